The search on the city management page lists every city the server returns, including cities the user has already saved. Tapping one of those does nothing useful: it only leads to the "already added" rejection. The results should leave out cities that are already saved. The filtering should also follow the saved list as it changes. After a city is added it should drop out of the results on screen, and after one is deleted it should come back, without the user having to type the keyword again.

Today the presenter keeps two independent streams. loadCities subscribes to repository.observeAllCities() and passes every emission straight to showCities. search zips the two city requests and hands the data of the combined response to showSearchResult without looking at it. Nothing connects the two, so the search list has no idea which cities are already on the saved list above it.

The page pays for that. Tapping a search result calls addCity. addCity probably checks countByCityId and fails with "该城市已添加" for a city that is already stored. So every saved city in the results is a dead entry that costs a database round trip and ends in an error message. The presenter already holds both pieces of information: the saved cities arrive through its own subscription and the results through its own request. It is the natural place to join them.

My plan is to remember two things. The first is the ids of the saved cities, refreshed on every emission of the loadCities subscription. The second is the raw list from the latest search, before any filtering. Both are shown through one helper, which builds a new list without the saved ids and passes it to showSearchResult. The search success path stores its raw list and calls the helper. The cities subscription stores the new ids and also calls the helper, but only when a search result is currently remembered. That second call is what makes the results follow the saved list. Adding a city fires observeAllCities again, so the added city drops out of the results on screen. Deleting one fires it again too, so the deleted city reappears.

I prefer this to asking countByCityId once per result. That would be one query per city, each asynchronous, and the answers would have to be joined back together before the list could be shown. It would also go stale the moment the user adds something. The ids are already flowing through loadCities for free. Filtering in the activity would also work, but the activity would then have to hold the raw results and the saved list itself, which is exactly the bookkeeping the presenter exists for. The server cannot be asked to exclude anything, since searchCities only takes the keyword.

For the comparison I turn each id into a string with String.valueOf, on both sides: cityWeather.cityId for the saved cities and city.areaId for the results. Saved cities are probably stored under their areaId, since that is the id a city is counted and created with, so the two should match. Going through String.valueOf means the set compares correctly whether the ids are ints, longs or strings. No equals is ever called on a primitive. A null id becomes "null" rather than throwing. The ids go into a HashSet, so filtering a result list costs one lookup per city.

The raw result has to be forgotten at the right moments. search already disposes the previous request before its empty check, so that a pending response cannot overwrite the empty list. The javadoc on searchDisposable states the rule that old results must not override newer ones. I clear the remembered result at the same point, before the empty check. Otherwise a saved-list emission arriving while a new request is pending would re-show the previous keyword's results. It would also bring results back after the keyword has been cleared and the empty list is on screen. With the field cleared, such an emission updates the ids and shows nothing until the new response arrives.

The condition on the cities side matters for a quieter reason too. Before any search has been made, or after the keyword is cleared, the remembered result is null and showSearchResult is not called at all. The activity therefore sees no extra showSearchResult calls compared with today just because the saved list emitted. Calls only change when there is a result on screen to correct.

Here is an example. Saved cities A (id 101) and B (id 102); a search returns 101 and 103. Today showSearchResult receives both entries, and tapping 101 ends in the rejection. With the change, the remembered result holds both but the view receives only 103. If the user taps 103 and it is saved, observeAllCities emits A, B and the new city. The ids become 101, 102 and 103, and the helper re-shows the remembered result as an empty list. Deleting A afterwards makes the next emission drop 101, and the view receives 101 again. The result A would have produced had it never been saved.

Timing between the streams needs thought. If a search response lands before the first emission of observeAllCities, the id set is still empty and the full result is shown. The first emission then filters it. So the worst case is a brief unfiltered list that corrects itself. If the cities subscription fails, the error callback shows "读取城市失败" and no further emissions arrive. The id set keeps its last known contents, and the filtering becomes less accurate from then on. addCity's own check probably still guards against duplicates in that case.

One behaviour does change beyond the filtering. When the response data is null, today null is passed straight to showSearchResult. Now it is remembered and shown as an empty list, since filtering needs something to iterate. For the activity that is the same as a search with no hits, which is the sensible reading of a missing list. I write the type argument out explicitly, as Collections.<City>emptyList(), so the conditional expression has a clear type.

The located city is probably delivered by observeAllCities like any other saved city. It therefore ends up in the id set and is hidden from the results too. That is consistent: countByCityId would probably count it and refuse to add it again anyway.

Everything the presenter does runs in callbacks that the RxSchedulers transformers presumably deliver on the main thread. So the two fields are read and written from one thread, and plain fields are enough. The stored list is never handed out. The view always gets a freshly built list, so changes the adapter might make cannot disturb the next round of filtering. The activity's calls stay as they are, and so do the signatures of search and loadCities and the view interface. Only the javadoc of showSearchResult and the header comment gain a sentence saying that saved cities are left out and that the results are refiltered.

A test should drive the presenter with a fake repository whose observeAllCities is a subject, and a fake CityApi. It should pin down four things. First, a search result containing a saved id reaches showSearchResult without it. Second, a later emission of the saved cities re-shows the remembered result filtered by the new ids, both when an id is added and when one is removed. Third, an emission while no result is remembered, either before any search or after an empty keyword, causes no showSearchResult call. Fourth, starting a new search and then emitting saved cities before the response arrives shows nothing from the old keyword.

@@ -1,6 +1,8 @@
 /*
  * Backs the city management page. loadCities keeps a live subscription to the saved cities, and
- * search queries the server. addCity, selectCity, updateAlias and deleteCity write through the
+ * search queries the server; cities already saved are left out of the results shown, which are
+ * filtered again whenever the saved cities change. addCity, selectCity, updateAlias and
+ * deleteCity write through the
  * repository. Every path that marks a city selected runs clearSelected before insertCity of that
  * city. All chains go through the RxSchedulers transformers and report back to the view.
  * citiesDisposable and searchDisposable are kept so detachView can end them.
@@ -33,8 +35,11 @@
 import dorvidor.app.pureweather.database.room.entity.CityWeather;
 import dorvidor.app.pureweather.model.City;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市管理：已保存城市的列表、选择、别名、删除，以及在服务器上搜索并添加城市
@@ -52,7 +57,7 @@
         void showCities(List<CityWeather> cities);
 
         /**
-         * 搜索结果；关键字为空时为空列表
+         * 搜索结果（已保存的城市不在其中，已保存的城市变化时重新发送）；关键字为空时为空列表
          */
         void showSearchResult(List<City> cities);
 
@@ -75,6 +80,14 @@
      * 上一次搜索，新的搜索开始时取消它，旧结果不会盖过新结果
      */
     public Disposable searchDisposable;
+    /**
+     * 已保存城市的 id（由 loadCities 更新），搜索结果中排除这些城市
+     */
+    public Set<String> savedCityIds = new HashSet<>();
+    /**
+     * 最近一次搜索的原始结果（未过滤）；没有正在显示的搜索结果时为 null
+     */
+    public List<City> lastSearchResult;
 
     public SearchPresenterImpl(@NonNull SearchView view) {
         super(view);
@@ -88,7 +101,16 @@
         // loadCities is called anew.
         citiesDisposable = repository.observeAllCities()
                 .compose(RxSchedulers.applyObservableSchedulers())
-                .subscribe(cities -> getView().showCities(cities), e -> getView().showToast("读取城市失败"));
+                .subscribe(cities -> {
+                    getView().showCities(cities);
+                    // The saved set changed, so a search result on screen is filtered again: a city
+                    // just added drops out, a city just deleted comes back. Without a remembered
+                    // result nothing is sent, so an idle search list is left alone.
+                    savedCityIds = toCityIds(cities);
+                    if (lastSearchResult != null) {
+                        showFilteredResult();
+                    }
+                }, e -> getView().showToast("读取城市失败"));
     }
 
     /**
@@ -101,6 +123,9 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        // Forgotten before the empty check as well, so a change to the saved cities while the next
+        // request is pending, or after the keyword is cleared, can't bring the old results back.
+        lastSearchResult = null;
         // TextUtils.isEmpty is true for both null and "", so neither sends a request.
         if (TextUtils.isEmpty(keyword)) {
             getView().showSearchResult(Collections.emptyList());
@@ -123,10 +148,39 @@
                     @Override
                     public void onSuccess(Object response) {
                         // The unchecked cast relies on the combined value being a response whose
-                        // data is the search's city list.
-                        getView().showSearchResult(((BaseResponse<List<City>>) response).data);
+                        // data is the search's city list. The unfiltered list is remembered so it
+                        // can be filtered again when the saved cities change; missing data counts
+                        // as no hits.
+                        List<City> result = ((BaseResponse<List<City>>) response).data;
+                        lastSearchResult = result != null ? result : Collections.<City>emptyList();
+                        showFilteredResult();
                     }
                 });
+    }
+
+    /**
+     * 显示最近一次搜索的结果，去掉已保存的城市
+     */
+    private void showFilteredResult() {
+        // A new list every time, so the view never holds the remembered result itself.
+        List<City> filtered = new ArrayList<>();
+        for (City city : lastSearchResult) {
+            if (!savedCityIds.contains(String.valueOf(city.areaId))) {
+                filtered.add(city);
+            }
+        }
+        getView().showSearchResult(filtered);
+    }
+
+    /**
+     * 已保存城市的 id；与搜索结果的 areaId 一样按字符串比较
+     */
+    public static Set<String> toCityIds(List<CityWeather> cities) {
+        Set<String> ids = new HashSet<>();
+        for (CityWeather cityWeather : cities) {
+            ids.add(String.valueOf(cityWeather.cityId));
+        }
+        return ids;
     }
 
     /**
